On the finish page, the text of a post built from template sections is cut to three lines, and nothing on the page lets the author see the rest. People therefore publish text they cannot fully check. Tapping that text should show all of it, and tapping again should fold it back. It should still start at three lines whenever the draft is shown.

When a template body has sections, their contents are joined into one string, `commentText` is limited with `setMaxLines(3)`, and the string is set on it. Nothing in that block gives the view a click listener, so the limit is final. The joined text can easily run past three lines, because several sections land in one view with only a separator between them. This page is where the author decides whether to publish, so hiding the tail of the text here is a real gap.

Dropping the limit altogether would be the shortest answer, but the three-line cap looks like a deliberate layout choice, and long text would probably push the rest of the page down for everyone. A toggle keeps the compact default and shows the full text only on request. I route the tap through `clickView`, as the neighbouring cases do, and attach the listener where the limit is set, so only text that is really capped this way becomes tappable. I add no analytics call for it: event names are probably agreed with whoever reads them, and none exists for this action.

I don't want a separate expanded flag. The view already knows its own limit, so `toggleComment` can ask `getMaxLines()` and switch between three and `Integer.MAX_VALUE`. A flag would have to be reset each time the template is bound, while `setMaxLines` in `bindTemplate` already puts the view back to three lines. A draft that is bound again therefore starts folded, which suits text that may just have changed. The number is now needed in two methods, so it becomes a constant, `COMMENT_COLLAPSED_LINES`.

Take joined text that wraps to five lines. Today the first three are shown and a tap does nothing, so lines four and five stay out of reach. With the new lines, the first tap finds a limit of 3, raises it to `Integer.MAX_VALUE`, and all five lines appear; the second tap finds a limit other than 3 and sets it back. For text of two lines, the limit flips in the same way but nothing changes on screen. I accept that rather than measuring the line count, which is only known after layout and can be affected by ellipsizing. An empty string behaves the same way.

A test should bind a body with sections and check that the limit is 3, is `Integer.MAX_VALUE` after one click, and is 3 again after a second. It should also expand the text, bind again, and expect 3. The joined string itself must be identical before and after the taps, since only the limit moves. One thing still has to be checked on a device: that the layout around the comment lets it grow and the page scroll once the text is unfolded.

@@ -50,6 +50,11 @@
 import com.telnetor.android.image.ImageLoader;
 
 public class PlaceFinishActivity extends BaseActivity {
+    /**
+     * Number of lines the joined template text is limited to until the user taps it.
+     */
+    private static final int COMMENT_COLLAPSED_LINES = 3;
+
     public TextView commentText;
     public View contentLayout;
 
@@ -134,6 +139,10 @@
             case R.id.add_place:
                 openAddPlace();
                 AnalyticsTracker.getInstance().track("ugc_release_stand_edit_click");
+                break;
+            // Clickable only once bindTemplate has filled the comment.
+            case R.id.comment:
+                toggleComment();
                 break;
             // The cover click listener is attached only in bindPlace, so place is already set when
             // this case runs.
@@ -455,9 +464,23 @@
                         stringBuilder.append(selectionsEntity.content);
                     }
                 }
-                commentText.setMaxLines(3);
+                // Every bind starts folded again, also after the user had unfolded the old text.
+                commentText.setMaxLines(COMMENT_COLLAPSED_LINES);
                 commentText.setText(stringBuilder.toString());
-            }
+                commentText.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Switches the template text between its folded height and its full length. The current limit
+     * of the view tells which state it is in, so no extra flag has to be kept in step with it.
+     */
+    public final void toggleComment() {
+        if (commentText.getMaxLines() == COMMENT_COLLAPSED_LINES) {
+            commentText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            commentText.setMaxLines(COMMENT_COLLAPSED_LINES);
         }
     }
 
